The invest list leaves stale content in rows that get reused. A loan with status 7 keeps whatever action text, and whatever click handler, the row last showed. A loan status outside 1 to 7 keeps the previous row's status label, hint and amount. A loan type other than 0 or 1 keeps the previous row's title. Each row should show only what belongs to its own Invest, whichever row the view held before.

The per-status blocks also repeat the same label, amount and action lines many times. That makes these gaps easy to miss, so this rewrite should consolidate them as well.

bindView fills every view of a row from the row's Invest. Several views are written only on some branches. In the loan status switch, statuses 2 to 6 set tAction's text, listener and visibility. Status 1 hides tAction. Status 7 does not touch tAction at all, and the comment above it says so. A value outside 1 to 7 matches no case, so tStatus, tBetReceivableInterestHint, tBetReceivableInterest and tAction all keep what they held. The title block has the same shape. Type 0 sets the bare title, type 1 prefixes the factoring string, and any other type leaves tTitle alone.

This matters because the adapter hands bindView a view together with a SparseViewHolder. That is the usual convertView pattern, so a row view is probably reused for a different Invest as the list scrolls. Take a view that last showed a status 2 loan and is then bound to a status 7 loan. Today tStatus reads the bad string on the repaying background, but tAction still shows the benefistignored text, stays visible and keeps the InvestPendingClickListener. Take a view bound to a loan with status 9. It keeps the previous loan's label, background, hint and amount, and its action too if that loan had one. A loan type of 2 shows the title of whatever loan the row held before.

The overdue block already does this properly, with both a visible and a gone branch. The repayment block is also reset to GONE before the switch. I want the same discipline everywhere: reset each view a branch may skip, then let the branch override it.

For the loan switch, I reset three things just after the existing repayment reset. tAction becomes GONE. The hint becomes receivableprincipal. The amount becomes MoneyFormatter.formatMoney(entity.receivableinterestval). tStatus becomes visible inside the label helper. These defaults are not arbitrary: every case from 1 to 7 already wrote exactly these hint and amount values, except case 3, which sets investAmount as its hint. So the cases can drop their copies of those two lines, and case 3 keeps only its hint override. Status 1 no longer needs its own tAction GONE line because the reset covers it. Status 7 now ends with tAction hidden instead of inheriting it, which is the actual fix for that status.

I also considered putting an explicit tAction.setVisibility(View.GONE) in case 7 and a matching default case, and leaving everything else alone. That fixes the symptom. But it keeps seven copies of the label-and-background pair and five copies of the action triple, and that repetition is how case 7 got skipped in the first place. So I add two small private helpers. showLoanStatus sets tStatus visible, its text and its background. showAction sets tAction's text and listener and makes it visible. Each status case then reads as one or two lines that state its label, background and action.

The listener classes stay as they are. Each is constructed with this, exactly as now, and handed to setOnClickListener through a View.OnClickListener parameter, which they must already satisfy. The Html.fromHtml remaining-days expression for status 1 stays inline and unchanged. Its operand type is not something I want to pin down in a helper signature.

Next, the unknown loan status. A new default case hides tStatus. I prefer hiding to showing some placeholder string, because no resource in these lines is meant for an unknown status, and inventing one would be a new user-visible text. Since showLoanStatus makes the label visible again, a view that was hidden for status 9 and is then reused for status 2 shows its label normally. For status 9, the hint and amount now show receivableprincipal and the row's own formatted receivableinterestval instead of the previous row's values. This is a visible change for such rows, and an intended one.

For the title, I invert the condition. Type 1 keeps the factoring prefix, and every other type, 0 included, gets the bare title. Type 0 behaves exactly as before. Type 2 now shows entity.loan.title instead of a stale one. That seems the only sensible fallback, since the prefix is specific to type 1.

The bet switch has similar repetition with fewer gaps. Statuses 0, 3, 4 and 5 each write four identical lines: label visible, text, repaying_text colour, invest GONE. Then they show the detail link disabled. Status 2 writes the label in white. It shows invest only when the loan status is 1, hides it otherwise, and always hides the detail link. The default hides the label and invest and enables the detail link. Nothing here actually leaks stale state today, because every branch writes invest, tBetStatus visibility and ActionDetail visibility. Even so, I hide invest once before the switch, as the repayment block already is. That lets status 2 lose its else branch and the default lose its invest line, and the closed statuses collapse into one helper call each.

The helpers are showBetStatus, which sets the label visible with a text and a colour, and showClosedBet. showClosedBet calls showBetStatus with repaying_text and then shows the detail link disabled. The enabled and visibility calls on ActionDetail keep the values each case had. In the default they keep their order too.

The InvestDetailClickListener is still attached on every bind before the switches. The default branch is still the only one that enables the link. So the existing comment about the detail link stays true.

Some comments have to change. The loan switch comment says any other value skips every branch and leaves the views unwritten, which will be false, so it now says unknown values hide the label. The status 7 comment claims the case sets the receivable amount and does not touch the action; it now says the action stays hidden from the reset. The title comment says other types set no title. The file header gets a sentence about the resets. The comment under case 3 about the value still being receivableinterestval remains true, because the reset above writes it.

There are some edge cases. Status 1 still shows the repayment block and still hides the action, now through the reset. Status 1 also no longer writes hint and amount itself, but the reset writes the same values. Bet status 2 on a loan with status 4 hides invest through the reset, as the else branch did. The listeners that remain attached to hidden views are not reset. A gone view cannot be clicked, and every visible path sets its listener again whenever it shows the view. So clearing them would add nothing but noise.

A test should bind a status 2 Invest and then a status 7 Invest into the same view through the same holder, and check that tAction is GONE afterwards. It should bind a status 9 loan after a status 4 loan and check that tStatus is GONE, that the hint is the receivableprincipal string, and that the amount is the new row's formatted receivableinterestval. It should bind loan type 2 after type 1 and check that the title equals loan.title without the prefix. It should bind bet status 2 with loan status 1 and then with loan status 4, and check that invest goes from visible to GONE. Finally, it should confirm that bet statuses 0, 3, 4 and 5 leave ActionDetail visible and disabled, while status 1 leaves it enabled.

@@ -5,7 +5,8 @@
  * hint, and the action text with its click listener. A second switch on bet status decides the bet
  * status label, whether the invest button shows and whether the detail link is clickable. Every
  * bind creates new listener objects holding this adapter and the row's Invest, which they use for
- * the context and the intent extras.
+ * the context and the intent extras. Views that a status branch may leave untouched are reset
+ * before each switch, so a recycled row shows only what belongs to its own Invest.
  */
 package com.sellavik.yaoqianshu.adapter;
 
@@ -66,12 +67,12 @@
             failureLoan.setVisibility(View.GONE);
             tUserName.setVisibility(View.GONE);
         }
-        // Loan type 0 shows the bare title and type 1 puts the factoring string in front of it;
-        // any other type sets no title text here.
-        if (entity.loan.loantype==0){
+        // Loan type 1 puts the factoring string in front of the title; every other type, 0
+        // included, shows the bare title so a recycled row never keeps an earlier title.
+        if (entity.loan.loantype == 1) {
+            tTitle.setText(getContext().getString(R.string.factoring) + entity.loan.title);
+        } else {
             tTitle.setText(entity.loan.title);
-        }else if(entity.loan.loantype==1){
-            tTitle.setText(getContext().getString(R.string.factoring)+entity.loan.title);
         }
 
         // formatNumber results get a literal "%" appended without scaling, so a rate value of 8.5
@@ -91,12 +92,16 @@
         tTitle.setOnClickListener(new InvestLoanClickListener(this, entity));
         // Hidden on every bind so that only loan status 1 below turns the repayment block on.
         repayment.setVisibility(View.GONE);
-        // Loan statuses 1 to 7 each set the status text and background; any other value skips
-        // every branch, so those views are not written.
+        // The action text, the receivable hint and the amount are also reset on every bind, so a
+        // status that leaves them alone never shows what a recycled row held before.
+        tAction.setVisibility(View.GONE);
+        tBetReceivableInterestHint.setText(R.string.receivableprincipal);
+        tBetReceivableInterest.setText(MoneyFormatter.formatMoney(entity.receivableinterestval));
+        // Loan statuses 1 to 7 each show the status label with its background; any other value
+        // hides the label.
         switch (entity.loan.loanstatus) {
             case 1:
-                tStatus.setText(R.string.pending);
-                tStatus.setBackgroundResource(R.drawable.pending_bg_rounded);
+                showLoanStatus(tStatus, R.string.pending, R.drawable.pending_bg_rounded);
                 repayment.setVisibility(View.VISIBLE);
                 tLoanEndTime.setText(MoneyFormatter.formatDateShort(entity.loan.loanendtime));
                 // With fewer than one day left, this shows the lower string, a formatted 1 and the
@@ -104,129 +109,111 @@
                 // formatNumber(12) plus the days string. Html.fromHtml renders any markup in the
                 // joined string resources.
                 tLoanRemainDays.setText(Html.fromHtml(entity.loan.loanremaindaycount < 1 ? getContext().getString(R.string.lower) + MoneyFormatter.formatNumber(1.0d) + getContext().getString(R.string.days) : MoneyFormatter.formatNumber(entity.loan.loanremaindaycount) + getContext().getString(R.string.days)));
-                tAction.setVisibility(View.GONE);
-                tBetReceivableInterestHint.setText(R.string.receivableprincipal);
-                tBetReceivableInterest.setText(MoneyFormatter.formatMoney(entity.receivableinterestval));
                 break;
             // Statuses 2 to 6 show the action text with a status-specific listener; each of those
             // listeners runs nothing on click.
             case 2:
-                tStatus.setText(R.string.repaid);
-                tStatus.setBackgroundResource(R.drawable.repaid_bg_rounded);
-                tBetReceivableInterestHint.setText(R.string.receivableprincipal);
-                tBetReceivableInterest.setText(MoneyFormatter.formatMoney(entity.receivableinterestval));
-                tAction.setText(R.string.benefistignored);
-                tAction.setOnClickListener(new InvestPendingClickListener(this));
-                tAction.setVisibility(View.VISIBLE);
+                showLoanStatus(tStatus, R.string.repaid, R.drawable.repaid_bg_rounded);
+                showAction(tAction, R.string.benefistignored, new InvestPendingClickListener(this));
                 break;
             case 3:
-                tStatus.setText(R.string.failure);
-                tStatus.setBackgroundResource(R.drawable.repaid_bg_rounded);
+                showLoanStatus(tStatus, R.string.failure, R.drawable.repaid_bg_rounded);
                 // Failed loans label the amount with the invest-amount string instead of the
-                // receivable one, though the value shown is still receivableinterestval.
+                // receivable one, though the value shown is still the receivableinterestval
+                // written above.
                 tBetReceivableInterestHint.setText(R.string.investAmount);
-                tBetReceivableInterest.setText(MoneyFormatter.formatMoney(entity.receivableinterestval));
-                tAction.setText(R.string.benefistignored);
-                tAction.setOnClickListener(new InvestFailedClickListener(this));
-                tAction.setVisibility(View.VISIBLE);
+                showAction(tAction, R.string.benefistignored, new InvestFailedClickListener(this));
                 break;
             case 4:
-                tStatus.setText(R.string.repaying);
-                tStatus.setBackgroundResource(R.drawable.repaying_bg_rounded);
-                tBetReceivableInterestHint.setText(R.string.receivableprincipal);
-                tBetReceivableInterest.setText(MoneyFormatter.formatMoney(entity.receivableinterestval));
-                tAction.setText(R.string.noRepay);
-                tAction.setOnClickListener(new InvestRefundClickListener(this));
-                tAction.setVisibility(View.VISIBLE);
+                showLoanStatus(tStatus, R.string.repaying, R.drawable.repaying_bg_rounded);
+                showAction(tAction, R.string.noRepay, new InvestRefundClickListener(this));
                 break;
             case 5:
-                tStatus.setText(R.string.recovered);
-                tStatus.setBackgroundResource(R.drawable.repaying_bg_rounded);
-                tBetReceivableInterestHint.setText(R.string.receivableprincipal);
-                tBetReceivableInterest.setText(MoneyFormatter.formatMoney(entity.receivableinterestval));
-                tAction.setText(R.string.noRepay);
-                tAction.setOnClickListener(new InvestSettledClickListener(this));
-                tAction.setVisibility(View.VISIBLE);
+                showLoanStatus(tStatus, R.string.recovered, R.drawable.repaying_bg_rounded);
+                showAction(tAction, R.string.noRepay, new InvestSettledClickListener(this));
                 break;
             case 6:
-                tStatus.setText(R.string.clearing);
-                tStatus.setBackgroundResource(R.drawable.repaying_bg_rounded);
-                tBetReceivableInterestHint.setText(R.string.receivableprincipal);
-                tBetReceivableInterest.setText(MoneyFormatter.formatMoney(entity.receivableinterestval));
-                tAction.setText(R.string.noRepay);
-                tAction.setOnClickListener(new InvestClosedClickListener(this));
-                tAction.setVisibility(View.VISIBLE);
-                break;
-            // Status 7 sets only the label, the background and the receivable amount; it touches
-            // neither the action text nor its listener.
+                showLoanStatus(tStatus, R.string.clearing, R.drawable.repaying_bg_rounded);
+                showAction(tAction, R.string.noRepay, new InvestClosedClickListener(this));
+                break;
+            // Status 7 shows only the label and its background, so the action text stays hidden
+            // from the reset above.
             case 7:
-                tStatus.setText(R.string.bad);
-                tStatus.setBackgroundResource(R.drawable.repaying_bg_rounded);
-                tBetReceivableInterestHint.setText(R.string.receivableprincipal);
-                tBetReceivableInterest.setText(MoneyFormatter.formatMoney(entity.receivableinterestval));
+                showLoanStatus(tStatus, R.string.bad, R.drawable.repaying_bg_rounded);
+                break;
+            // An unknown status hides the label instead of leaving a recycled row's label in place.
+            default:
+                tStatus.setVisibility(View.GONE);
                 break;
         }
         // Bet statuses 0, 3, 4 and 5 show a label, hide the invest button and show the detail link
         // disabled. Status 2 shows a white label and may offer the invest button. Every other
         // value, 1 included, hides the label and enables the detail link.
+        // The invest button starts hidden on every bind; only bet status 2 can show it.
+        invest.setVisibility(View.GONE);
         switch (entity.betstatus) {
             case 0:
-                tBetStatus.setVisibility(View.VISIBLE);
-                tBetStatus.setText(R.string.Successful);
-                tBetStatus.setTextColor(getContext().getResources().getColor(R.color.repaying_text));
-                invest.setVisibility(View.GONE);
-                ActionDetail.setVisibility(View.VISIBLE);
-                ActionDetail.setEnabled(false);
+                showClosedBet(tBetStatus, ActionDetail, R.string.Successful);
                 break;
             case 2:
-                tBetStatus.setVisibility(View.VISIBLE);
-                tBetStatus.setText(R.string.toVerifyAmount);
-                tBetStatus.setTextColor(getContext().getResources().getColor(R.color.white));
+                showBetStatus(tBetStatus, R.string.toVerifyAmount, R.color.white);
 
                 // The invest button appears only when the bet has status 2 and the loan still has
                 // status 1, and it opens InvestActivity with this row's loan and bet id.
                 if (entity.loan.loanstatus == 1) {
                     invest.setVisibility(View.VISIBLE);
                     invest.setOnClickListener(new InvestActionClickListener(this, entity));
-                } else {
-                    invest.setVisibility(View.GONE);
                 }
                 // For bet status 2 the detail link is hidden whatever the loan status is.
                 ActionDetail.setVisibility(View.GONE);
                 break;
             case 3:
-                tBetStatus.setVisibility(View.VISIBLE);
-                tBetStatus.setText(R.string.investFailure);
-                tBetStatus.setTextColor(getContext().getResources().getColor(R.color.repaying_text));
-                invest.setVisibility(View.GONE);
-                ActionDetail.setVisibility(View.VISIBLE);
-                ActionDetail.setEnabled(false);
+                showClosedBet(tBetStatus, ActionDetail, R.string.investFailure);
                 break;
             case 4:
-                tBetStatus.setVisibility(View.VISIBLE);
-                tBetStatus.setText(R.string.accreditaionFailure);
-                tBetStatus.setTextColor(getContext().getResources().getColor(R.color.repaying_text));
-                invest.setVisibility(View.GONE);
-                ActionDetail.setVisibility(View.VISIBLE);
-                ActionDetail.setEnabled(false);
+                showClosedBet(tBetStatus, ActionDetail, R.string.accreditaionFailure);
                 break;
             case 5:
-                tBetStatus.setVisibility(View.VISIBLE);
-                tBetStatus.setText(R.string.bad);
-                tBetStatus.setTextColor(getContext().getResources().getColor(R.color.repaying_text));
-                invest.setVisibility(View.GONE);
-                ActionDetail.setVisibility(View.VISIBLE);
-                ActionDetail.setEnabled(false);
+                showClosedBet(tBetStatus, ActionDetail, R.string.bad);
                 break;
             // This is the only branch that enables the detail link, so only here can its click
             // open the detail screen.
             default:
                 tBetStatus.setVisibility(View.GONE);
-                invest.setVisibility(View.GONE);
                 ActionDetail.setEnabled(true);
                 ActionDetail.setVisibility(View.VISIBLE);
                 break;
         }
         return view;
     }
+
+    // Shows the loan status label with its background; the label is hidden for unknown statuses,
+    // so it is made visible again here.
+    private void showLoanStatus(TextView tStatus, int textRes, int backgroundRes) {
+        tStatus.setVisibility(View.VISIBLE);
+        tStatus.setText(textRes);
+        tStatus.setBackgroundResource(backgroundRes);
+    }
+
+    // Shows the action text with the listener that belongs to the loan status.
+    private void showAction(TextView tAction, int textRes, View.OnClickListener listener) {
+        tAction.setText(textRes);
+        tAction.setOnClickListener(listener);
+        tAction.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the bet status label in the given text colour.
+    private void showBetStatus(TextView tBetStatus, int textRes, int colorRes) {
+        tBetStatus.setVisibility(View.VISIBLE);
+        tBetStatus.setText(textRes);
+        tBetStatus.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    // Shows a closed bet: its label in the repaying text colour and the detail link shown but
+    // disabled.
+    private void showClosedBet(TextView tBetStatus, View actionDetail, int textRes) {
+        showBetStatus(tBetStatus, textRes, R.color.repaying_text);
+        actionDetail.setVisibility(View.VISIBLE);
+        actionDetail.setEnabled(false);
+    }
 }
